Several of the states registered in the `PlayerStateStore` constructor only pass the incoming message on to the UI handler under another id. These are states 7, 8, 11 and the headset-unplugged state 10011. Each one is still written out as a full anonymous `PlayerHandlerCallback` of seven or more lines. That hides the simple state-to-UI-message mapping among the handlers that do real work, and makes a new relay easy to get subtly wrong.

These pure relays should be stated compactly, one line each. Behaviour must not change: the same UI message ids, the same forwarding of the original message, and the same "handled" result.

The constructor registers every state with `addState` and a fresh anonymous `PlayerHandlerCallback`. Most of these handlers do real work, such as touching the current `PlayItem`, loading play info or clearing delayed callbacks. Four of them do nothing but call `sendToUiHandler` with a fixed id and return true. State 7 maps to 1007, state 8 to 1005, state 11 to 1011, and state 10011 (the one commented as headset removal) maps to 1002. The last one differs only in naming its parameter `message` and having a stray blank line. That is twenty-nine lines of ceremony for four pairs of numbers.

I want one private method that takes a state id and a UI message id and registers the same anonymous callback the constructor builds today. The callback forwards the message through `sendToUiHandler` and returns true. Each relay then becomes a single call that reads as a table entry. Registration order stays the same because each call sits exactly where its block was. State 7 is still registered before 8, and 8 before 9.

The helper's UI id parameter has to be `final` so the anonymous class can capture it. That fits the file's existing habit of marking captured constructor parameters final. The helper is called from the constructor before `uiHandler` is assigned. This is no different from today. The anonymous callbacks only read `uiHandler` inside `sendToUiHandler` when a message is handled, and the helper's callback does the same. `addState` is the inherited registration method. Calling it from a private instance method instead of directly in the constructor body should not matter. It probably just stores the callback keyed by state id, which I would still want to confirm in the base class.

I am deliberately leaving some UI-bound handlers alone. State 6 sends 1009 but returns false. The return value probably decides whether the base machine treats the message as consumed, so folding it into a helper that returns true would change behaviour. State 9 clears `delayHandler` before relaying, and state 12 chooses between 1001 and 1002 from `msg.obj`, so neither is a pure relay. States 1 and 2 also touch the current item. I could also generalise the helper to take a target handler and cover the many delay-handler relays such as 104, 106, 107 and 108. That is a larger sweep, and it can follow once this shape has proved itself on the UI side. Keeping this step to the UI relays keeps it small and easy to review.

Here is what the example inputs give, with the same result before and after. A message with what 7 arrives and the handler calls `forwardMessage(uiHandler.obtainMessage(1007), msg)`, then returns true. A message with what 10011 arrives and the UI handler receives a message obtained with id 1002, carrying over whatever `forwardMessage` copies from the original, and true is returned. Nothing in the relay reads `msg.obj` or the bundle, so no payload case can behave differently.

The comment above the 10011 registration still describes that state correctly, so it stays in place above the new one-line call. No other comment mentions these handlers, and no public member changes. `PlayerContext` only holds the store and calls `getPlayList()`, which is untouched.

A test should drive the state machine with each of the four state ids and assert two things for each: the UI handler receives the matching id (1007, 1005, 1011, 1002), and the dispatch reports the message as handled. It should also check that 6 still returns false and that 9 still clears pending delay messages. That guards against someone later pushing those two through the helper by mistake.

The risk of this refactor is low. The helper body is character for character the body of the removed callbacks, with the literal id swapped for a captured parameter. The only structural difference is an extra stack frame during construction.

@@ -99,20 +99,8 @@
                 return true;
             }
         });
-        addState(7, new PlayerHandlerCallback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                sendToUiHandler(1007, msg);
-                return true;
-            }
-        });
-        addState(8, new PlayerHandlerCallback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                sendToUiHandler(1005, msg);
-                return true;
-            }
-        });
+        addUiRelayState(7, 1007);
+        addUiRelayState(8, 1005);
         addState(9, new PlayerHandlerCallback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -168,13 +156,7 @@
             }
         });
 
-        addState(11, new PlayerHandlerCallback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                sendToUiHandler(1011, msg);
-                return true;
-            }
-        });
+        addUiRelayState(11, 1011);
 
         addState(12, new PlayerHandlerCallback() {
             @Override
@@ -368,14 +350,7 @@
             }
         });
         //音乐被拔掉
-        addState(10011, new PlayerHandlerCallback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                sendToUiHandler(1002, message);
-
-                return true;
-            }
-        });
+        addUiRelayState(10011, 1002);
 
         addState(10012, new PlayerHandlerCallback() {
             @Override
@@ -401,6 +376,16 @@
     //显示题库
     private void dispatchTopicEntity(VideoTopicEntity videoTopicEntity) {
         topicListener.onTopicEntity(videoTopicEntity);
+    }
+
+    private void addUiRelayState(int state, final int uiMsgId) {
+        addState(state, new PlayerHandlerCallback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                sendToUiHandler(uiMsgId, msg);
+                return true;
+            }
+        });
     }
 
     private void sendToUiHandler(int msgid, Message from) {
